The card's bar is always painted across its full width, so it cannot show a share or progress. Let callers optionally give the part of the bar that is filled, with the remainder still faintly visible. Cards that give no value must look as they do now.

The bar is a single `Box` with no children. It takes `fillMaxWidth()`, is clipped to `CircleShape` and is painted with `background(option)`. Nothing in the constructor describes an amount, so the brush always covers the whole bar. A card for something 40 percent done therefore has the same bar as one for something finished, unless the brush itself encodes the difference.

I add a trailing constructor parameter, `barFraction`, with the default `1f`, so existing source calls still compile. The simplest approach would be to pass the fraction to the existing `fillMaxWidth()`, but that shrinks the bar itself and leaves nothing to compare the filled part against. Instead, the outer `Box` keeps its size and becomes a track painted with `option` at alpha `0.25f`. A child `Box` with `fillMaxWidth(filledFraction)` then paints the brush at full strength. Reusing `option` for the track avoids guessing a matching theme colour. `drawWithContent` also wraps the child, so the `ShimmerDrawer` still gets the full bar to draw over.

The default case needs care. If the track were always drawn under a full child, a translucent brush would be painted twice and look denser. So at `1f` the outer background keeps alpha `1f` and no child is composed, which gives the same painting as today. Values outside the range are clamped: `1.3f` gives a full bar, and `-0.2f` gives only the faint track. One visible consequence is that a gradient brush sized to its area spans the filled part rather than the whole bar.

For a bar 200dp wide, the present code paints all 200dp at full strength. With `barFraction = 0.4f`, the first 80dp are at full strength and the other 120dp are faint. Without the argument, all 200dp stay at full strength. A screenshot test should pin the default with a translucent brush, a middle value such as `0.4f`, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Draws one card body: a padded column with a title on the left and a subtitle on the right, above
- * a thin rounded bar. The bar is filled with the given brush, and a ShimmerDrawer built from the
- * two indexes draws over it. The class is itself the composable lambda for a ColumnScope, so it
+ * a thin rounded bar. The bar is filled with the given brush up to barFraction of its width, and
+ * the rest shows the same brush faded. A ShimmerDrawer built from the two indexes draws over the
+ * whole bar. The class is itself the composable lambda for a ColumnScope, so it
  * takes the Composer and the changed flags directly. It reads text colours and styles from
  * composition locals, so a theme change shows up on the next recomposition.
  */
@@ -35,7 +36,10 @@
     private val option: Brush,
     private val title: String,
     private val subtitle: String,
+    barFraction: Float = 1f,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    private val filledFraction = barFraction.coerceIn(0f, 1f)
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int): Unit {
         // This is Compose's skip check. When the changed flags report no parameter change and the
         // composer may skip, the whole body is skipped and its group is closed.
@@ -73,8 +77,17 @@
                 modifier = Modifier.fillMaxWidth().height(8.dp)
                     .drawWithContent(remember(primaryIndex, secondaryIndex) { ShimmerDrawer(primaryIndex, secondaryIndex) })
                     .clip(CircleShape)
-                    .background(option),
-            )
+                    .background(option, alpha = if (filledFraction < 1f) 0.25f else 1f),
+            ) {
+                // A full bar is painted by the background above alone, so a translucent brush is
+                // never drawn twice there.
+                if (filledFraction < 1f) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(filledFraction).height(8.dp)
+                            .background(option, CircleShape),
+                    )
+                }
+            }
         }
     }
 }
